When a settings object takes over the values of another one, it does so silently. If crash logging stops or a filter starts dropping messages, nothing in the device log says which settings object changed, where the new values came from, or what they were before. Please make each takeover leave one debug line in logcat that names both objects and gives the old and new value of every setting that differs, or says that nothing changed. Network insights URLs must not be printed; the number of entries is enough for lists. The values taken over must stay the same.

applySettings is the one method that replaces all the values of a settings object at once. It reads each value getter of the settings it is given, assigns the result to the matching field and returns. The old value is gone as soon as the assignment runs, and nothing records that the takeover happened. Someone who wonders why enabledCrashLog is suddenly false can look at the current value, but cannot tell which object supplied it or whether it was true a moment earlier.

The record therefore has to be made inside applySettings, because only there are the old values, the new values and the name of the source all at hand. Logging in a caller would mean that each caller has to remember the previous state for itself. ConsoleSettings calls applySettings today, and any other subclass that does so gets the same line without extra work.

I considered comparing field and getter just before each assignment. That either asks every getter twice, which could give two different answers if a source computes its values, or wraps all twelve assignments in a helper call and makes them hard to read. Instead I take the values into a map before the assignments and compare them with the fields afterwards. The assignments stay as they are, each value getter is still asked once and in the same order, and the only additional call on the source is getName. A LinkedHashMap keeps the settings in the order in which they are assigned, so the lines are easy to compare by eye.

Suppose an object named Console holds enabledCrashLog false and duplicateLogExpireTime 0, and takes settings from an object named Live that has true and 3000, with everything else equal. Today both fields change and logcat shows nothing from this method. Afterwards the fields end up the same, and logcat gets "Console applied settings from Live: enabledCrashLog=false->true; duplicateLogExpireTime=0->3000;". If the same source is applied again with the same values, the line reads "Console applied settings from Live: no changes". I keep that second form because silence would leave open whether the takeover happened at all.

Nulls need care, because an object that has not been filled yet holds null for its version, its level and both lists. The comparison has to accept null on either side, and a first takeover then prints something like version=null->1.2. I write the null check out by hand, since Objects.equals needs API level 19 and I do not know the minimum level this library supports.

Lists are compared by content but printed only by size. The network insights URLs belong to the application and have no place in logcat, and a long list of log types would bury the other values. The cost is that replacing one URL by another prints "1 entries->1 entries", which still says that the setting changed. There is one blind spot: the lists are shared between the two objects, so if a source alters its list in place and is applied again, both sides of the comparison are the same instance and no change is reported. Copying the lists would remove the blind spot, but it would also change what the getters hand out, so I leave that alone.

I write through android.util.Log directly at debug level. Sending the line through the library's own logging would make it depend on the very settings being replaced. SettingsStorage fills its Saved object field by field, not through applySettings, so loading the saved copy produces no line, which fits the wish to report takeovers only.

A test should apply a source with two differing values and check that the single line names exactly those two, then apply it again and expect "no changes". It should also start from an unfilled object to cover the nulls, and check that no URL text appears in the message. Local JVM tests that reach applySettings need android.util.Log to be mocked or default return values to be enabled for Android stubs, so the test configuration still has to be checked.

@@ -7,16 +7,21 @@
 package com.pridalio.android.logger.settings;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.pridalio.android.logger.LogLevel;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The values that every kind of logger settings holds, and where they are kept between runs.
  */
 public abstract class BaseSettings implements LoggerSettings {
+    private static final String TAG = "LoggerSettings";
+
     /**
      * Fallbacks shared within the package; the two lists are immutable empty lists.
      */
@@ -56,9 +61,10 @@
     }
 
     /**
-     * Takes every value from the other settings.
+     * Takes every value from the other settings and logs which of them changed.
      */
     protected void applySettings(@NonNull LoggerSettings settings) {
+        Map<String, Object> before = currentValues();
         // Copies the scalars and takes both lists as the other settings returns them, so no copy
         // is made here and the two objects share list instances.
         version = settings.getApiVersion();
@@ -73,6 +79,53 @@
         duplicateLogExpireTime = settings.getDuplicateLogExpireTime();
         enabledNetworkInsights = settings.isEnabledNetworkInsights();
         networkInsightsUrls = settings.getNetworkInsightsUrls();
+        logChanges(settings.getName(), before);
+    }
+
+    /**
+     * The values held now by field name, in the order in which applySettings takes them.
+     */
+    private Map<String, Object> currentValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("version", version);
+        values.put("enabledNormalLog", enabledNormalLog);
+        values.put("enabledSessionLog", enabledSessionLog);
+        values.put("enabledCrashLog", enabledCrashLog);
+        values.put("enabledLogLevelFilter", enabledLogLevelFilter);
+        values.put("enabledLogTypeFilter", enabledLogTypeFilter);
+        values.put("enabledDuplicateLogFilter", enabledDuplicateLogFilter);
+        values.put("filterLogLevel", filterLogLevel);
+        values.put("filterLogTypes", filterLogTypes);
+        values.put("duplicateLogExpireTime", duplicateLogExpireTime);
+        values.put("enabledNetworkInsights", enabledNetworkInsights);
+        values.put("networkInsightsUrls", networkInsightsUrls);
+        return values;
+    }
+
+    /**
+     * Writes one debug line with the old and new value of each setting that differs from before.
+     */
+    private void logChanges(String source, @NonNull Map<String, Object> before) {
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, Object> entry : currentValues().entrySet()) {
+            Object oldValue = before.get(entry.getKey());
+            Object newValue = entry.getValue();
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changes.append(' ').append(entry.getKey()).append('=').append(describe(oldValue))
+                        .append("->").append(describe(newValue)).append(';');
+            }
+        }
+        if (changes.length() == 0) {
+            changes.append(" no changes");
+        }
+        Log.d(TAG, name + " applied settings from " + source + ":" + changes);
+    }
+
+    /**
+     * Lists are described by their size only, which keeps the URLs out of the log.
+     */
+    private static String describe(Object value) {
+        return value instanceof List ? ((List<?>) value).size() + " entries" : String.valueOf(value);
     }
 
     @Override
